A refresh delayed through setRefreshing cannot be withdrawn. If the screen finishes its refresh, or asks again, before the delay runs out, the list still flips back into the refreshing state later. Ending a refresh should drop any delayed one still waiting, and callers should be able to cancel it themselves.

Today setRefreshing with a positive delay posts an anonymous Runnable on the handler and forgets it. Nothing keeps a reference, so nothing can remove it again. onRefreshComplete only calls onRefreshComplete on the list. Suppose a screen calls setRefreshing(300) and its data then arrives within 100 ms and it calls onRefreshComplete. The list leaves the refreshing state at 100 ms, then re-enters it at 300 ms with no refresh running. Two delayed calls in a row also stack, and each one fires separately.

I want the controller to remember the pending Runnable in a field and expose a public cancelPendingRefresh that removes it from the handler and clears the field. onRefreshComplete calls it first, so finishing a refresh always withdraws a refresh that has not started. setRefreshing calls it before scheduling anything, so a new request replaces an older pending one instead of adding to it. The Runnable clears the field itself when it runs, so a refresh that has already happened is not treated as pending.

Storing the Runnable is simpler than calling removeCallbacksAndMessages(null) on the handler. The handler belongs only to this controller and probably holds nothing else today, but clearing only our own Runnable stays correct if it is ever used for more. I keep cancelPendingRefresh off the PullToRefreshControl interface so that other implementors are not forced to change. The fragment that owns a controller reaches onRefreshComplete through its own delegating method, so it gets the cancellation without any change.

Edge cases. Cancelling when nothing is pending, or before any handler exists, has to be a no-op; the null checks cover both. setRefreshing(0) while a delayed refresh is pending now refreshes at once and drops the delayed one, where before both would have run. I update the comment in setRefreshing to say this. A test should check that setRefreshing(300) followed by onRefreshComplete before 300 ms leaves isRefreshing false after the delay. It should also check that two calls of setRefreshing(300) lead to a single setRefreshing on the list.

@@ -49,6 +49,11 @@
     Handler mHandler;
 
     /**
+     * Delayed refresh posted by setRefreshing that has not run yet; null when none is pending.
+     */
+    private Runnable mPendingRefresh;
+
+    /**
      * 生成一个PullToRefreshController，需要传递PullToRefreshListController.ListCallback <br/>
      * e.g. <br/>
      * 1. <br/> new PullToRefreshListController(this) <br/>
@@ -94,13 +99,17 @@
     public void setRefreshing(int delayMillis) {
         // A positive delay posts the refresh, e.g. 300 shows the refresh state 300 ms later on
         // whatever list is current at that moment; zero or a negative value refreshes at once.
+        // Any refresh still pending from an earlier call is dropped first.
+        cancelPendingRefresh();
         if (delayMillis > 0) {
-            getHandler().postDelayed(new Runnable() {
+            mPendingRefresh = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingRefresh = null;
                     mPullRefreshListView.setRefreshing();
                 }
-            }, delayMillis);
+            };
+            getHandler().postDelayed(mPendingRefresh, delayMillis);
         } else {
             mPullRefreshListView.setRefreshing();
         }
@@ -108,7 +117,20 @@
 
     @Override
     public void onRefreshComplete() {
+        // A delayed refresh that has not started yet would otherwise re-enter the refresh state.
+        cancelPendingRefresh();
         mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Withdraws a delayed refresh posted by setRefreshing that has not run yet; does nothing
+     * when none is pending.
+     */
+    public void cancelPendingRefresh() {
+        if (mPendingRefresh != null && mHandler != null) {
+            mHandler.removeCallbacks(mPendingRefresh);
+        }
+        mPendingRefresh = null;
     }
 
     @Override
